The region that the drive route overlay reports for a route is built from the start and end points alone. When the road swings outside the rectangle between them, that part of the route is left out. When a trip finishes where it began, the region collapses to a single point. Anything that frames the map by this region then cuts off the route. The region should take in the whole route as well as both endpoints. If the route or any of its point data is missing, it should remain the endpoint region used today. The line drawn on the map must not change.

`getLatLngBounds` creates a builder, includes `startPoint` and `endPoint`, and builds the result. The points of the steps never reach it, and its own comment admits that parts of the route bending outside the rectangle of the endpoints fall outside the bounds. For a fairly straight trip that is nearly right. For a detour, a river crossing or a return trip it is wrong, because the rectangle says nothing about where the road actually goes.

The worst case is the round trip. Take a start and an end both at (30.0, 120.0), with a step that passes through (30.05, 120.08) and (29.98, 120.03). Under the present lines both corners of the region are (30.0, 120.0), so the region has no extent at all. With the step points included, the southwest corner becomes (29.98, 120.0) and the northeast corner (30.05, 120.08), which is the area the trip covers.

A milder case shows the same fault. With a start at (30.0, 120.0), an end at (30.1, 120.1) and one route point at (30.04, 120.15), today's northeast corner is (30.1, 120.1) and the bend to the east lies outside. Once the route point counts, that corner moves to (30.1, 120.15) and the southwest corner stays at (30.0, 120.0). A route that keeps within the rectangle of its endpoints gets exactly the corners it gets now.

The data I need is the data `addToMap` already walks: every step from `route.getSteps()`, and every entry of its `getPolylineList()`, converted to a `LatLng`. I move that walk into a private `collectRoutePoints` and let both the drawing and the bounds use it. Two separate loops could drift apart later, and then the region would describe a different path from the one on the map. The helper leaves out the endpoints, since each of its users adds those itself.

I could instead read the points back from `polylineOptions`, but that ties the region to `addToMap` having run first, and to whatever state the options were left in. Asking for the region before drawing is a reasonable thing to do, so walking the route on demand is the safer choice. Keeping the converted points in a field has a similar weakness: if the steps were filled in after the overlay is constructed, the stored list would be stale. The cost of the walk is one pass over the points per call, which is cheap next to drawing them.

Missing data needs care, because `getLatLngBounds` does not touch `route` today and therefore cannot fail on it. An overlay with a null route still has an endpoint region, and that has to continue, so the route points are only considered when `route` is not null. A null step list, step, point list or point makes the helper throw. In the bounds I catch that, print it in the way this class already handles failures, and return the region of the two endpoints.

I prefer that fallback to skipping the broken part and including the rest. The comment in `addToMap` says a null step list or point list throws there and leaves the old lines on the map, so in that situation the new route is not drawn. A region stretched over half of an undrawn route would be hard to explain, while the endpoint region is at least the known behaviour. It works cleanly because the helper returns its complete list before the first point is included, so a failure during the walk cannot leave the builder partly widened.

For the same reason the helper stays strict about nulls. If it quietly skipped them, `addToMap` would begin to draw lines with gaps bridged by straight segments, which is a separate decision. The one difference in `addToMap` is that all points are converted before `startPoint` goes into the options instead of after it. The resulting order is still the start, the step points in travel order, then the end, so the line is the same.

The order detail presenter constructs this overlay with a route and two locations, switches the start and end markers off and sets a green texture. None of those calls changes its signature or meaning. Whatever moves the camera probably goes through the base class and this method, and it would then show a wider area for routes that bend outward. That is the intended effect, though the padding used there still has to be checked by eye.

A test should pin down the round trip and the eastward bend with the corners given above, plus a route inside the endpoint rectangle whose corners must not move. It should also cover a null route, an empty step list and a step whose point list is null after a valid step, all of which must give the endpoint region. The last one matters most, since it proves that no point of the valid step leaks in. For the drawing, it is enough to check that the points handed to the polyline keep their order.

@@ -2,8 +2,8 @@
  * Draws a driving route on an AMap as one textured polyline that runs from the start point through
  * every point of each step to the end point, optionally with start and end markers. Width, texture
  * and the marker flag are set before addToMap, which rebuilds the polyline options on each call
- * and removes the lines and markers it drew earlier before adding new ones. The bounds cover only
- * the start and end points.
+ * and removes the lines and markers it drew earlier before adding new ones. The bounds cover the
+ * whole route, or only the start and end points when route data is missing.
  */
 package brarolin.dz.ep.map.overlay;
 
@@ -18,6 +18,7 @@
 import brarolin.dz.ep.map.overlay.route.DriveRouteSteps;
 import brarolin.dz.ep.map.overlay.route.EPDriveStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveRouteOverlay extends RouteOverlay {
@@ -96,17 +97,14 @@
 
             // A null step list or point list throws here and is caught below; since the old lines
             // are removed later, they stay on the map in that case.
-            List<EPDriveStep> driveStepSteps = route.getSteps();
+            List<LatLng> routePoints = collectRoutePoints();
 
             // The start point goes first and the end point last, so the line always begins and
             // ends at the marker positions.
             polylineOptions.add(startPoint);
 
-            for (EPDriveStep driveSteps : driveStepSteps) {
-                List<DZLatLon> pList = driveSteps.getPolylineList();
-                for (DZLatLon p : pList) {
-                    polylineOptions.add(new LatLng(p.latitude, p.longitude));
-                }
+            for (LatLng point : routePoints) {
+                polylineOptions.add(point);
             }
 
             polylineOptions.add(endPoint);
@@ -166,16 +164,51 @@
     }
 
     /**
+     * Collects the points of every step in travel order, without the start and end points. A null
+     * step list, step, point list or point throws instead of leaving a gap in the result.
+     */
+    private List<LatLng> collectRoutePoints() {
+        List<LatLng> routePoints = new ArrayList<>();
+        List<EPDriveStep> driveStepSteps = route.getSteps();
+        for (EPDriveStep driveSteps : driveStepSteps) {
+            List<DZLatLon> pList = driveSteps.getPolylineList();
+            for (DZLatLon p : pList) {
+                routePoints.add(new LatLng(p.latitude, p.longitude));
+            }
+        }
+        return routePoints;
+    }
+
+    /**
      * 获取线路的区域
      */
     @Override
     protected LatLngBounds getLatLngBounds() {
-        // Only the endpoints are included, so parts of the route that bend outside their rectangle
-        // fall outside these bounds.
+        // The endpoints always count, so there is a region even without any route data.
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(new LatLng(startPoint.latitude, startPoint.longitude));
         builder.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        if (route != null) {
+            includeRoutePoints(builder);
+        }
         return builder.build();
+    }
+
+    /**
+     * Widens the region to the points of the route, which may bend outside the rectangle of the
+     * endpoints or lead back to the start.
+     */
+    private void includeRoutePoints(LatLngBounds.Builder builder) {
+        try {
+            // The list is complete before the first include, so missing data leaves the builder
+            // with the endpoints only.
+            List<LatLng> routePoints = collectRoutePoints();
+            for (LatLng point : routePoints) {
+                builder.include(point);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
